The summary list of child VCs shows each VC's package price and NCF price on its own row, but it never shows what all the VCs cost together. Someone reviewing a multi-VC order has to add the figures up by hand, and that is error-prone with decimal amounts. Whenever the list has entries, it should end with a clearly distinguished total row. That row should carry the sum of the package prices and the sum of the NCF prices, formatted with the rupee sign like the other rows. An empty list should stay empty.

Right now the adapter has a single kind of row. `getItemCount` returns `vcDetails.size()`, and `onBindViewHolder` fills the three text views of the `multi_vc_ncf_menu` layout for the entry at `position`. The name view gets the VC number, or "NA". The two price views get the rupee sign followed by `NullSafe.objectOrZero(Double.valueOf(...))` of the entry's package price and NCF price. Nothing anywhere adds these values up, so the screen that builds the adapter shows only per-VC figures. I know it builds one from `ncfChildDetails` and, elsewhere, from `ncfDetails`.

I want a footer row that belongs to the adapter itself. The other place to compute a total would be the fragment, which could put a sum into a separate view. I prefer the adapter for three reasons. The adapter already owns the list. It also owns the conversion of each price through `Double.valueOf`, and the rupee formatting. If the fragment did the sum, it would need its own copy of both, and both callers would have to repeat it. With the total in the adapter, both constructions get the same total without any change on their side.

The row needs its own view type. That way `onCreateViewHolder` can style it once, at creation. I make the name and both price views bold for that row. Because RecyclerView keeps separate recycling pools per view type, the bold typeface never leaks into an ordinary VC row, and I never have to reset it in `onBindViewHolder`. The total row reuses the same layout, so the existing `ViewHolder` with its three bound views serves both types. This needs the `android.graphics.Typeface` import.

`getItemViewType` returns the total type exactly when `position == vcDetails.size()`, and the VC type otherwise. `getItemCount` becomes `vcDetails.size() + 1`, but only when the list is not empty. An empty list still gives zero rows instead of a lone "Total ₹0.0". A null list still fails in `getItemCount` exactly as it does today. I am not changing that, since it is a separate concern from the total. At the top of `onBindViewHolder`, the total position branches off to its own binding method and returns, so the existing per-VC binding runs unchanged for every other position.

For the sums I use `BigDecimal` rather than a running `double`. Each price still goes through `Double.valueOf` on the same getter, exactly as the rows do. That means whatever type `getTotalPackagePrice` and `getNCFPrice` probably return, the same conversion applies, and a value a row can display can also be summed. An unparseable value would make `Double.valueOf` throw here just as it already does in the row binding, so the total adds no new failure mode. `BigDecimal.valueOf(double)` works from the double's shortest decimal form, so adding decimal prices does not pick up binary rounding noise. At the end, each sum goes back through `Double.valueOf(sum.doubleValue())` and `NullSafe.objectOrZero`, after the rupee sign, so the total looks exactly like a row.

Here is an example. Take two entries with package prices 100.5 and 200.25 and NCF prices 0.1 and 0.2. Today the list shows two rows and `getItemCount` is 2. With the change it is 3. The third row reads "Total", "₹300.75" and "₹0.3". A plain `double` sum of the NCF prices would have printed "₹0.30000000000000004". Whole amounts stay consistent with the rows as well. Package prices 100.0 and 200.0 give a `BigDecimal` of 300.0, which prints as "₹300.0", matching how a row shows "₹100.0".

The class comment at the top currently says the size of the list is the row count. That becomes false, so I rewrite it to describe the extra total row and the empty case. The comment on `onCreateViewHolder` about one inflated layout per holder stays true, since both types inflate the same layout. The label "Total" is a plain literal, in line with the existing "NA".

Callers keep constructing the adapter the same way, and nothing public is renamed. The one visible difference is the extra row and the item count being one larger for a non-empty list. That is the point of the change. Code elsewhere that probably assumes the count equals the list size should still be checked, though I expect the fragment only hands the adapter to a RecyclerView.

A test should pin down several things. An empty list gives zero items. A list of n entries gives n + 1 items. Only position n reports the total view type. The total row shows the decimal-exact sums formatted like the rows, such as "₹0.3" for 0.1 plus 0.2. Binding a VC position after the total row has been created still shows that VC's own values.

@@ -1,11 +1,13 @@
 /*
  * Lists child VC entries, one row each, showing the VC number with its total package price and NCF
- * price in rupees. Rows come from the list passed to the constructor, and the size of that list is
- * the row count.
+ * price in rupees. Rows come from the list passed to the constructor; when that list has entries, a
+ * last bold row labelled "Total" adds up the package and NCF prices of all of them, so the row count
+ * is the list size plus one (or zero for an empty list).
  */
 package in.evrolor.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import in.evrolor.Model.MultiChildVCDetail;
 import in.evrolor.activity.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MultiVCNCFDisplayAdapter extends RecyclerView.Adapter<MultiVCNCFDisplayAdapter.ViewHolder> {
@@ -28,6 +31,9 @@
     List<MultiChildVCDetail> vcDetails;
     Context context;
     private View rowView;
+
+    private static final int VIEW_TYPE_VC = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
 
     public MultiVCNCFDisplayAdapter(Context context, List<MultiChildVCDetail> vcDetails) {
 
@@ -41,11 +47,23 @@
     @Override
     public MultiVCNCFDisplayAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.multi_vc_ncf_menu, parent, false);
-        return new ViewHolder(rowView);
+        ViewHolder holder = new ViewHolder(rowView);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // The total row reuses the VC row layout and is told apart by bold text.
+            holder.mTextViewAssociatedName.setTypeface(null, Typeface.BOLD);
+            holder.mTextViewAssociatedPrice.setTypeface(null, Typeface.BOLD);
+            holder.mTextViewAssociatedPriceNCF.setTypeface(null, Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MultiVCNCFDisplayAdapter.ViewHolder holder, int position) {
+
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotalRow(holder);
+            return;
+        }
 
         // A null anywhere along list, entry, IDU or VC number shows "NA" instead of a number.
         if (vcDetails != null && vcDetails.get(position) != null && vcDetails.get(position).getIDU() != null && vcDetails.get(position).getIDU().getVCNo() != null)
@@ -63,7 +81,31 @@
 
     @Override
     public int getItemCount() {
-        return vcDetails.size();
+        // One extra row for the total, but only when there is something to add up.
+        return vcDetails.isEmpty() ? 0 : vcDetails.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == vcDetails.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_VC;
+    }
+
+    /**
+     * Fills the total row with the sums of all package and NCF prices. Each price is converted
+     * with Double.valueOf as in the VC rows and summed as BigDecimal, so decimal prices add up
+     * without binary rounding noise.
+     */
+    private void bindTotalRow(MultiVCNCFDisplayAdapter.ViewHolder holder) {
+        BigDecimal totalPackagePrice = BigDecimal.ZERO;
+        BigDecimal totalNCFPrice = BigDecimal.ZERO;
+        for (MultiChildVCDetail vcDetail : vcDetails) {
+            totalPackagePrice = totalPackagePrice.add(BigDecimal.valueOf(Double.valueOf(vcDetail.getTotalPackagePrice())));
+            totalNCFPrice = totalNCFPrice.add(BigDecimal.valueOf(Double.valueOf(vcDetail.getNCFPrice())));
+        }
+
+        holder.mTextViewAssociatedName.setText("Total");
+        holder.mTextViewAssociatedPrice.setText("\u20B9" + NullSafe.objectOrZero(Double.valueOf(totalPackagePrice.doubleValue())));
+        holder.mTextViewAssociatedPriceNCF.setText("\u20B9" + NullSafe.objectOrZero(Double.valueOf(totalNCFPrice.doubleValue())));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
